The location card holder has a dim overlay view and a `dimEnabled` flag, but nothing ever uses them. The overlay is looked up and then left as the layout inflates it, whichever state is drawn. The holder also does not remember which state it last drew (real location, error, empty, permission or sample), so a subclass can only guess from the model or the views.

Wanted:
- The holder keeps the state it last drew and lets callers read it.
- The dim overlay covers the card only during the sample preview, and it can be switched off.
- Every state fully sets what it shows, whatever was drawn before.

Right now the holder offers five protected helpers, and each one puts the card into a single display state. `bindLocation` draws a real location, and `showErrorState` swaps to the error layout. `showEmptyState` and `showPermissionState` show a placeholder address, and `showSamplePreview` fills in fixed sample text. Each helper sets the views' visibility and text directly. None of them writes anything back into the holder. Once a helper has run, the only record of what the card shows is the views themselves.

`onViewCreated` looks up `dimView` from `ViewIds.layout_dim`, and the class declares `protected boolean dimEnabled = true`. Nothing in the class reads either one. The overlay keeps whatever visibility the layout gives it, through every state change. A subclass that flips `dimEnabled` gets no effect from the holder. This is a half-built feature: the view and the switch exist, but nothing ties them to the card's state.

The card needs two things. First, a record of the state it last drew, which a caller can read. Second, the dim overlay should follow that state. The overlay has an obvious home: the sample preview is the one state that shows made-up data, with fixed text in place of a real address and time. So that is the state the overlay should cover. In every other state the card shows real information or a real message, and nothing should cover it. `dimEnabled` stays as the switch that can suppress the overlay entirely.

I will add a public nested enum `DisplayState` with the values NONE, LOCATION, ERROR, EMPTY, PERMISSION and SAMPLE. A private field starts at NONE, and a public `getDisplayState()` returns it. NONE means no helper has run yet. That matters because the views, and the context, only exist after `onViewCreated`, and a freshly created holder has drawn nothing.

The five helpers will route the shared layout switch through one private method, `applyState`. It records the state and shows either the normal or the error layout: error for ERROR, normal for everything else. Then it updates the dim overlay. Every helper already begins with those two visibility calls. `showErrorState` consists of nothing else, and the other four set the normal layout visible and the error layout gone before doing anything more. Putting the recording step in that one shared spot means no helper can forget to record its state, and no helper can forget the overlay.

I considered an alternative: keep each helper as it is and add a `dimView.setVisibility` call plus a state assignment to each of the five. That spreads the same three concerns across five methods, which is exactly how the overlay got forgotten in the first place. A single `applyState(DisplayState)` keeps the rule "dim only for SAMPLE" in one line.

The empty and permission helpers are already documented as making identical layout changes and differing only in the address text. Both hide the safe-zone badge, the sub text and the time row, and both set `DrawableRes.pc_ic_location`. I will fold them into a private `showPlaceholder(DisplayState, int)` that takes the state and the string resource. `showEmptyState` passes `StringRes.pcl_locationdata_empty`, and `showPermissionState` passes `StringRes.pcl_permission_legal_representative`. The existing comment about their shared behaviour moves onto that helper, where it stays true. The permission helper currently sets the address before the icon and the empty helper does the reverse. Neither order is observable, so a single order is fine.

`showSamplePreview` carries a comment saying it changes the visibility of the time row but not of `timeText` itself. In this class `timeText` is only ever made visible, never hidden. Still, a subclass that hides it would leave the sample time missing inside a visible row. The task asks that every state fully set what it shows. So the sample preview will also make `timeText` visible, and I will rewrite that comment to describe the new behaviour and the overlay.

The overlay is updated by a private `updateDim()`. It makes `dimView` visible when `dimEnabled` is true and the state is SAMPLE, and gone otherwise. Until now nothing touched `dimView`. If a layout ever lacks `layout_dim`, `findViewById` returns null, and the new code must not turn that into a crash in every state. So `updateDim` skips a null `dimView`.

A public `setDimEnabled(boolean)` updates the flag and, if a state has already been drawn, reapplies the overlay at once. Before any state is drawn it only stores the flag. This avoids touching `dimView` before `onViewCreated`, and keeps the layout's initial overlay until the first helper runs. The protected field keeps its name, type and default, so a subclass that assigns it directly still compiles. That subclass's choice now takes effect the next time a state is drawn.

Some edge cases need care. `bindLocation(null)` is documented to leave the card as it was. The null check stays around everything, so a null model leaves both the views and the recorded state unchanged. `bindData` still only stores the cast model and draws nothing, so it does not touch the state either. `getModel`, `setModel`, `setSyncClickListener` and all five helper signatures stay as they are. The `LocationCard` subclass calls these helpers, `setModel` and `setSyncClickListener` from its own `bindData`, and those calls compile unchanged. The file's opening comment gains a sentence saying that each helper records its state and that the overlay shows only for the sample preview.

Take an example: `showErrorState()` followed by `showSamplePreview()`, with `dimEnabled` left at true. Today the normal layout becomes visible, the error layout gone, the badge visible, and the sample address and time set. `dimView` keeps whatever the layout inflated, and nothing records that a sample is showing. With the new lines, the state goes from ERROR to SAMPLE and `getDisplayState()` returns SAMPLE. `dimView` becomes visible, and `timeText` is visible alongside its row.

A second example: `showSamplePreview()` followed by `showEmptyState()`. Today the overlay is left in its inflated state, so if the layout dims it, a real "no location" message sits under a dim meant for sample data. Afterwards the state is EMPTY and `dimView` is gone. The placeholder address, the default icon and the hidden time row come out as before. If the caller then invokes `setDimEnabled(false)`, the overlay is already gone and stays so. Calling `setDimEnabled(false)` while SAMPLE is showing hides it immediately.

A test, probably Robolectric-based against a small subclass that inflates the card layout and calls `onViewCreated`, should pin down several things. `getDisplayState()` is NONE before any helper and matches each helper after it runs. `bindLocation(null)` leaves the previous state in place. The error layout is visible only for ERROR. `dimView` is visible only for SAMPLE with `dimEnabled` true. `setDimEnabled(false)` during the sample hides the overlay at once, and `setDimEnabled` before any helper leaves the overlay's inflated visibility alone. It should also check that `timeText` is visible after `showSamplePreview` even when a previous step hid it.

@@ -3,7 +3,8 @@
  * one display state: real location, error, empty, permission notice or sample preview. bindData
  * only stores the model. No method in this class calls the helpers, so the state shown depends on
  * whoever calls them. The context and every view are set in onViewCreated, so the helpers and
- * setSyncClickListener need it to have run first.
+ * setSyncClickListener need it to have run first. Each helper records the state it draws, which
+ * getDisplayState returns, and the dim overlay is shown only for the sample preview.
  */
 package com.skt.lib_commonmodule.ui.home.cardholder;
 
@@ -45,7 +46,34 @@
      */
     protected Context context;
     private View dimView;
+    /**
+     * Whether the dim overlay may be shown. The overlay covers the card only while the sample
+     * preview is displayed; in every other state it is hidden.
+     */
     protected boolean dimEnabled = true;
+    /**
+     * The state most recently drawn by one of the display helpers. It stays NONE until a helper
+     * has run, and a null model passed to bindLocation does not change it.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * The display states a location card can be put into.
+     */
+    public enum DisplayState {
+        /** No display helper has run yet. */
+        NONE,
+        /** A real location taken from the model. */
+        LOCATION,
+        /** The error layout. */
+        ERROR,
+        /** The normal layout with the empty-location text. */
+        EMPTY,
+        /** The normal layout with the legal-representative permission text. */
+        PERMISSION,
+        /** Fixed sample text, under the dim overlay when dimEnabled is set. */
+        SAMPLE
+    }
 
     public LocationCardHolder(View inflatedView) {
         super(inflatedView);
@@ -56,6 +84,25 @@
         return model;
     }
 
+    /**
+     * Returns the state the card currently shows, so callers can tell a sample preview or a
+     * placeholder apart from a real location without inspecting the views.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Turns the dim overlay on or off. If a state has already been drawn, the overlay is updated
+     * at once; otherwise the choice takes effect when the first state is drawn.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (displayState != DisplayState.NONE) {
+            updateDim();
+        }
+    }
+
     protected void setSyncClickListener(OnSingleClickListener listener) {
         syncIcon.setOnClickListener(listener);
     }
@@ -65,13 +112,13 @@
     }
 
     /**
-     * A null model leaves the card as it was. Otherwise the normal layout is shown, with the
-     * address, time, icon and safe-zone badge taken from the model.
+     * A null model leaves the card and its recorded state as they were. Otherwise the normal
+     * layout is shown, with the address, time, icon and safe-zone badge taken from the model, and
+     * the state becomes LOCATION.
      */
     protected void bindLocation(LocationCardResponse model) {
         if (model != null) {
-            normalLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            applyState(DisplayState.LOCATION);
             safeZoneText.setVisibility(model.isSafeZone() ? View.VISIBLE : View.GONE);
             addressText.setText(model.getDisplayAddress(context));
             timeLayout.setVisibility(View.VISIBLE);
@@ -94,45 +141,42 @@
     }
 
     protected void showErrorState() {
-        normalLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        applyState(DisplayState.ERROR);
+    }
+
+    protected void showEmptyState() {
+        showPlaceholder(DisplayState.EMPTY, StringRes.pcl_locationdata_empty);
+    }
+
+    protected void showPermissionState() {
+        showPlaceholder(DisplayState.PERMISSION, StringRes.pcl_permission_legal_representative);
     }
 
     /**
      * The empty and permission states make the same layout changes and differ only in the address
      * text. Both hide the time row and use the default location icon.
      */
-    protected void showEmptyState() {
-        normalLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+    private void showPlaceholder(DisplayState state, int addressRes) {
+        applyState(state);
         safeZoneText.setVisibility(View.GONE);
         subText.setVisibility(View.GONE);
         timeLayout.setVisibility(View.GONE);
         locationIcon.setBackgroundResource(DrawableRes.pc_ic_location);
-        addressText.setText(context.getString(StringRes.pcl_locationdata_empty));
-    }
-
-    protected void showPermissionState() {
-        normalLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        safeZoneText.setVisibility(View.GONE);
-        subText.setVisibility(View.GONE);
-        timeLayout.setVisibility(View.GONE);
-        addressText.setText(context.getString(StringRes.pcl_permission_legal_representative));
-        locationIcon.setBackgroundResource(DrawableRes.pc_ic_location);
-    }
-
-    /**
-     * Shows fixed sample text with the safe-zone badge. This method does not change the visibility
-     * of timeText itself, only that of its row.
+        addressText.setText(context.getString(addressRes));
+    }
+
+    /**
+     * Shows fixed sample text with the safe-zone badge, under the dim overlay when dimEnabled is
+     * set. The time text is made visible together with its row, so the sample time shows
+     * whatever state was drawn before.
      */
     protected void showSamplePreview() {
-        normalLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        applyState(DisplayState.SAMPLE);
         safeZoneText.setVisibility(View.VISIBLE);
         subText.setVisibility(View.GONE);
         timeText.setText(String.format(context.getString(StringRes.pcl_location_time), context.getString(StringRes.pcl_location_sample_time)));
         timeLayout.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
         locationIcon.setBackgroundResource(DrawableRes.pc_ic_location);
         addressText.setText(context.getString(StringRes.pcl_location_sample_poi));
     }
@@ -164,4 +208,26 @@
         this.model = (LocationCardResponse) model;
     }
 
+    /**
+     * Records the state, shows the error layout for ERROR and the normal layout for every other
+     * state, and updates the dim overlay to match.
+     */
+    private void applyState(DisplayState state) {
+        displayState = state;
+        boolean error = state == DisplayState.ERROR;
+        normalLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        updateDim();
+    }
+
+    /**
+     * Shows the dim overlay only for the sample preview and only while dimEnabled is set. A
+     * layout without the overlay view is left alone.
+     */
+    private void updateDim() {
+        if (dimView != null) {
+            dimView.setVisibility(dimEnabled && displayState == DisplayState.SAMPLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
